The list of source apps for the back layer is parsed once per process and then never looked at again. If the configured text arrives or changes later, a running app keeps using the old entries, or the local fallback, until it is restarted. A later launch from a source app should use the text configured by then. Entries already loaded must stay usable while new text is read, and must survive text that cannot be parsed. Entries read in the background should reach the layer's state only on the main thread, so closing the layer meanwhile is safe.

What decides whether the config is read is one boolean, needParseData. It starts true, parseConfig sets it to false once the whole array has been parsed, and nothing in that logic compares the entries with the text they came from. After the first success prepare always takes its else branch and goes straight to updateBackPopInfo, whatever the preference under KEY_THIRD_APP_JSON holds by then.

This matters because of when the first parse happens. When the preference is empty, parseConfig falls back to loadLocalConfig, and a successful parse of that fallback also sets needParseData to false. The text is probably written by a remote config fetch elsewhere, so a process whose first launch comes before that fetch is tied to the fallback for as long as it lives. The resource directory, by contrast, is read again on every prepare, so the two settings are treated inconsistently.

A concrete case: the preference holds an entry with sid "s1" and content "Back", and it has been parsed. The preference then changes so that "s1" has content "Return". Under the present code the next prepare for "s1" finds needParseData false and merges "Back", and so does every later one. With the new code that prepare merges "Back" at once, sees that the text differs from the one in use, parses it in the background, and merges "Return" when the result arrives.

The second weakness sits in the same place. parseConfig runs inside the JobManager job, puts entries into the shared sourceConfigs map one at a time, and calls updateBackPopInfo from that same job thread. So info is written off the main thread while the main thread may be clearing it because the user closed the layer. With a single parse per process the window for that is small, but once parses can recur, a plain HashMap being filled while prepare reads it would be a real hazard. I don't want to add reloading on top of that.

The smallest conceivable fix is to set needParseData back to true when the text changes. I reject it because prepare would then skip the immediate merge and wait for the job, although perfectly good entries are loaded. A caller that checks info right after prepare would get less than it gets today. It would also keep filling the live map, so entries missing from the new text would linger beside the new ones.

Instead I tie each parse to its inputs. A small ConfigLoad object holds the text, the directory and, once parsed, the resulting map. activeLoad is the load whose entries are in use and pendingLoad is the one being waited for. Those two references answer every question the boolean could not: whether anything is loaded, whether it is current, and whether a job for the same input is already running.

The directory needs care in that comparison. It matters to parsing only when the configured text is empty, because only then is the local file consulted. So hasSameInput compares the text first and looks at the directory only when the text is empty. A new directory with an unchanged, non-empty text costs no parse, while a directory that turns up after an empty start does trigger one. A file rewritten in place under the same directory is still not noticed; detecting that would need timestamps, and the configured text is the case that matters here.

For the same reason loadLocalConfig takes the directory as a parameter. Today it reads the resDir field from the job thread, and a later prepare may already have changed that field. The load would then record one directory and have read another, and the comparison would be wrong from then on.

parseConfig becomes a function from a load to a fresh map and touches no shared state. The job posts the outcome to handler, and onConfigLoaded swaps sourceConfigs and calls updateBackPopInfo there. If the layer was closed in the meantime, updateBackPopInfo probably finds no source id and returns early, while the entries are still kept for the next launch. One cost is that any local image decoding done by the merge now also happens on the main looper after a first parse; it already happens on the caller's thread whenever entries are loaded, so I accept it.

Failure has to stay retryable. At present a JSONException is printed and needParseData stays true, so the next prepare tries again. In the new code the post sits in a finally block, so pendingLoad is released even if something other than a JSONException escapes. configs is then still null, onConfigLoaded leaves activeLoad and sourceConfigs alone, and the next prepare starts another attempt. For example, if the text in use is valid and the preference becomes "[{", today that goes unnoticed; now it is tried, fails, and the valid entries keep serving.

Overlapping calls behave better as well. Two prepare calls in a row before anything is loaded start two jobs today, each parsing the same array and each merging. With pendingLoad the second call sees the same input and returns. If the text moves from A to B and then to C while B is being parsed, C replaces B as pendingLoad, and B's result is ignored because it is no longer the expected object. If the text goes back to the one in use, prepare sets pendingLoad to null and B is dropped in the same way.

Some things do change for callers. The configured text is now read on the calling thread at every prepare, next to the directory preference that is already read there. When the text has changed, info is merged twice, first from the old entries and shortly afterwards from the new ones, so a visible layer may update its content once. An entry absent from the new text is simply not found any more; the merge probably leaves info as it was for the current source, and I keep that rule. The signature of prepare is unchanged, and the click listeners that call close on the manager aren't affected.

One assumption remains to be checked: activeLoad and pendingLoad are plain fields, which is right as long as prepare is called on the main thread. That is probably the case, since it is driven by activities and intents, but a caller on another thread would share these fields with onConfigLoaded without synchronization, much as it already shares resDir and info today.

A test should pin the outcomes rather than the mechanism. With a controllable job runner and main looper: changed text yields old content immediately and new content after the job; malformed text keeps the old entries and is tried again on the next call; two calls with the same input start one job; a superseded result never replaces a newer one; and with empty text, a changed directory causes a fresh parse, whereas with non-empty text it does not.

@@ -109,10 +109,11 @@
     private GestureDetector gestureDetector;
 
     /**
-     * Set to false by parseConfig only after the whole array parses; a JSONException leaves it
-     * true, so the next prepare parses again.
-     */
-    private boolean needParseData = true;
+     * activeLoad is the load whose entries sourceConfigs holds, null until a first parse succeeds;
+     * pendingLoad is the one whose result is awaited, null when there is none.
+     */
+    private ConfigLoad activeLoad;
+    private ConfigLoad pendingLoad;
     private String sourceId;
     private String packageName;
     private boolean dismissed = false;
@@ -295,17 +296,38 @@
     }
 
     /**
-     * Reads the array from preferences and falls back to loadLocalConfig when it is empty.
-     * Malformed text throws from new JSONArray before any entry is stored, leaving needParseData
-     * true for a retry. Elements that are not objects are skipped.
-     */
-    private void parseConfig(Context context) throws JSONException {
-        String arrayJson = PreferenceUtils.getString(
-                context, KEY_THIRD_APP_JSON, "");
+     * One parse of the config: the text and directory it was started with, and the entries it
+     * produced. configs stays null when parsing fails.
+     */
+    class ConfigLoad {
+        final String arrayJson;
+        final String baseDir;
+        Map<String, SourceConfig> configs;
+
+        ConfigLoad(String arrayJson, String baseDir) {
+            this.arrayJson = arrayJson;
+            this.baseDir = baseDir;
+        }
+
+        boolean hasSameInput(ConfigLoad other) {
+            // The directory only feeds the local fallback, so it counts only without a text.
+            return TextUtils.equals(arrayJson, other.arrayJson)
+                    && (!TextUtils.isEmpty(arrayJson) || TextUtils.equals(baseDir, other.baseDir));
+        }
+    }
+
+    /**
+     * Runs on the background job thread and touches no shared state: the entries go into a new
+     * map. An empty text falls back to loadLocalConfig, malformed text throws from new JSONArray,
+     * and elements that are not objects are skipped.
+     */
+    private Map<String, SourceConfig> parseConfig(ConfigLoad load) throws JSONException {
+        String arrayJson = load.arrayJson;
         if (TextUtils.isEmpty(arrayJson)) {
             ModuleDebugLog.log(LOG_TAG, "json from fusion switch is empty, use local json config");
-            arrayJson = loadLocalConfig();
-        }
+            arrayJson = loadLocalConfig(load.baseDir);
+        }
+        Map<String, SourceConfig> configs = new HashMap<>();
         JSONArray configArray = new JSONArray(arrayJson);
         ModuleDebugLog.log(LOG_TAG, "parse json data start......");
         for (int index = 0; index < configArray.length(); index ++) {
@@ -332,16 +354,30 @@
                 config.sid = config.packageName;
             }
             if (!TextUtils.isEmpty(config.sid)) {
-                sourceConfigs.put(config.sid, config);
+                configs.put(config.sid, config);
             }
             if (!TextUtils.isEmpty(config.packageName)) {
-                sourceConfigs.put(config.packageName, config);
-            }
-        }
-        needParseData = false;
+                configs.put(config.packageName, config);
+            }
+        }
         ModuleDebugLog.log(LOG_TAG, "parse json data end......");
-        // This runs on the background job thread; updateBackPopInfo posts the actual show to the
-        // main looper.
+        return configs;
+    }
+
+    /**
+     * Runs on the main looper. A load that is no longer awaited is ignored; a failed one leaves
+     * the entries in use alone, and the next prepare tries again.
+     */
+    private void onConfigLoaded(ConfigLoad load) {
+        if (load != pendingLoad) {
+            return;
+        }
+        pendingLoad = null;
+        if (load.configs == null) {
+            return;
+        }
+        activeLoad = load;
+        sourceConfigs = load.configs;
         updateBackPopInfo();
     }
 
@@ -540,14 +576,14 @@
     }
 
     /**
-     * Expects resDir/third_app_config to hold a JSON object whose "back_3rdapp" value is the array
+     * Expects baseDir/third_app_config to hold a JSON object whose "back_3rdapp" value is the array
      * text. A missing directory or file, empty text, an unparsable object or an absent key each
      * returns the built-in default array.
      */
-    private String loadLocalConfig() {
+    private String loadLocalConfig(String baseDir) {
         ModuleDebugLog.log(LOG_TAG, "json from fusion switch is empty, load from old local data");
 
-        File resRootDir = new File(resDir);
+        File resRootDir = new File(baseDir);
         if (!resRootDir.exists() || !resRootDir.isDirectory()) {
             ModuleDebugLog.logValue(LOG_TAG, "res dir not exist or not a directory, ", resRootDir);
             // Built-in default list; the same literal is repeated in every fallback branch below,
@@ -718,8 +754,7 @@
             info.displayPage = backAppConfig.displayPage;
         }
         ModuleDebugLog.logValue(LOG_TAG, "updateBackPopInfo end, ", info.toString());
-        // Posting keeps popup work on the main looper, since this method also runs on the parse
-        // job thread.
+        // Posting keeps popup work on the main looper, whichever thread prepare was called on.
         handler.sendEmptyMessage(MSG_POP_INFO_UPDATE);
     }
 
@@ -908,28 +943,47 @@
     }
 
     /**
-     * Reloads resDir on each call. While the config is unparsed, parsing goes to a background job
-     * tagged JOB_BG_TAG and this returns at once; each call made before a parse finishes starts
-     * another. Otherwise info is refreshed on the caller's thread.
+     * Reloads resDir and the configured text on each call. Entries already loaded refresh info at
+     * once on the caller's thread. If they came from other input, or none are loaded yet, a
+     * background job tagged JOB_BG_TAG parses the current input and onConfigLoaded refreshes info
+     * again; further calls with the same input start no second job meanwhile.
      */
     public void prepare(final Context context) {
         resDir = PreferenceUtils.getString(context, KEY_THIRD_APP_RESDIR, "");
         resDir = resolveResDir(resDir);
         ModuleDebugLog.logValue(LOG_TAG, "prepare data, res dir=", resDir);
-        if (needParseData) {
-            JobManager.runTagged(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        parseConfig(context);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }, JOB_BG_TAG);
-        } else {
+        final ConfigLoad load = new ConfigLoad(
+                PreferenceUtils.getString(context, KEY_THIRD_APP_JSON, ""), resDir);
+        if (activeLoad != null) {
             updateBackPopInfo();
-        }
+            if (load.hasSameInput(activeLoad)) {
+                // The input in use is current again, so a parse of any other input is dropped.
+                pendingLoad = null;
+                return;
+            }
+        }
+        if (pendingLoad != null && load.hasSameInput(pendingLoad)) {
+            return;
+        }
+        pendingLoad = load;
+        JobManager.runTagged(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    load.configs = parseConfig(load);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                } finally {
+                    // Posted on every outcome, so a failed parse never blocks the next attempt.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onConfigLoaded(load);
+                        }
+                    });
+                }
+            }
+        }, JOB_BG_TAG);
     }
 
     /**
